In the tag picker, ticked tags from the full list sit wherever that list puts them, mixed in with unticked ones. With a long list it is hard to see what is already chosen. A screen should be able to ask for all ticked tags to come before the unticked ones, with the order otherwise kept. Screens that do not ask must keep today's row order.

The rows are built in two passes. The items in `selectedItems` go into `tagItems` first, and then every tag in `otherTags` is wrapped in a `TagAdd` whose flag is `selectedTags.contains(tag)`. That second loop appends to `otherItems` in iteration order whatever the flag turns out to be, so ticked and unticked rows end up interleaved. The flag is computed per tag, which tells me this group probably does hold both kinds in practice; that rests on what `O0` returns for the two sets, and is worth confirming on a real screen.

Suppose `otherTags` yields A, B, C, D and `selectedTags` holds B and D. The present loop gives A false, B true, C false, D true, and nothing a caller can pass changes that. With the option on, the same input gives B true, D true, A false, C false. With it off, every item still goes to `otherItems`, the second list stays empty, and the result is A, B, C, D with the same flags as now.

I want this to be opt-in. Moving ticked rows up means that a row may jump when the user taps it, if the screen rebuilds its list on each tap, and that is a choice for each screen to make. The existing `index` argument looks like a tempting place to hang it, but callers already pass 0, 1 and 2 there, so giving any of those values a new meaning would silently reorder an existing screen. A separate boolean on a three-argument constructor is clearer. The two-argument constructor stays and delegates with false, so the blood pressure, blood sugar and heart rate screens compile as they are and keep their order. No screen turns the option on yet.

For the ordering itself I prefer splitting inside the loop to sorting the finished items. The flag is already in hand at the moment the `TagAdd` is created, whereas a sort would have to read it back out of the item through a comparator. Splitting into two lists also keeps the relative order within the ticked rows and within the unticked rows without further work. The rows from `selectedItems` need no treatment, since they are added ahead of everything in this loop and so remain at the top. The adapter still receives one combined list through a single `submitList` call.

A test should pin down the A, B, C, D case both ways: interleaved through the two-argument constructor, grouped with the option on. Two edge cases deserve a check as well. When nothing in `otherTags` is selected, or when all of it is, one of the two lists is empty and the order must match the order without the option. It should also assert that the number of rows is the same in both modes, because each tag goes into exactly one list.

@@ -18,11 +18,18 @@
 public final class TagSelectionAction extends ag.i_2 implements kotlin.jvm.functions.Function2 {
     public final TagSelectAdapter owner;
     public final int index;
+    // When true, every ticked row is placed ahead of the unticked ones.
+    public final boolean selectedFirst;
 
     public TagSelectionAction(TagSelectAdapter adapter, int index) {
+        this(adapter, index, false);
+    }
+
+    public TagSelectionAction(TagSelectAdapter adapter, int index, boolean selectedFirst) {
         super(2);
         this.index = index;
         this.owner = adapter;
+        this.selectedFirst = selectedFirst;
     }
 
     public final void updateTags(List selectedTags, List allTags) {
@@ -45,10 +52,20 @@
                 tagItems.addAll(selectedItems);
                 Iterable otherTags = nf.n_2.O0(allTagsSet, selectedSet);
                 ArrayList otherItems = new ArrayList<>(nf.k_2.q0(otherTags, 10));
+                // With selectedFirst, unticked tags are held back here and added after the ticked
+                // ones. Without it this list stays empty and the order of otherTags is kept.
+                ArrayList uncheckedItems = new ArrayList<>();
                 for (Tag tag : (Iterable<Tag>) otherTags) {
-                    otherItems.add(new TagAdd(tag, selectedTags.contains(tag)));
+                    boolean selected = selectedTags.contains(tag);
+                    TagAdd item = new TagAdd(tag, selected);
+                    if (selectedFirst && !selected) {
+                        uncheckedItems.add(item);
+                    } else {
+                        otherItems.add(item);
+                    }
                 }
                 tagItems.addAll(otherItems);
+                tagItems.addAll(uncheckedItems);
 
                 TagSelectAdapter owner = this.owner;
                 owner.submitList(j_2.m(tagItems));
